The dynamic collection manager does not remember whether anyone actually asked it to collect. A configuration change that touches the SDK-enabled flag or the ignore list restarts the collectors even when the host never called start, or after the host stopped them with stopCollectors. Calling start a second time starts collection again on top of the running one, which probably stores every record twice.

Configuration changes should only restart collection that a caller has started and not since stopped. Repeated start calls should leave one running collection. This keeps collection under the host app's control.

Today the manager has one piece of state besides its collaborators, the `stopped` flag, and that flag is only set by `disable()`. `start(listener)` builds a fresh `CollectorCallback` that forwards each record to `storeData` and hands it to `collectorGroup.collect(null, localCallback)` unconditionally. `onChanged` checks `stopped`, then, for an incoming list containing `SDKEnabled` or `DeviceEventDataCollectionIgnoreList`, calls `collectorGroup.stopCollecting()` and, if `ConfigurationManager.getInstance(appContext).isSdkEnabled()` is true, calls `start(this)`.

The weakness is that a configuration callback can turn a manager that was never collecting into one that is. The configuration broadcast receiver registers the singleton as its change callback through `getInstance(context)`, independently of any call to `start`. So as soon as a configuration update arrives with `SDKEnabled` in it and the SDK reports enabled, `onChanged` stops nothing useful and then starts the collectors. The host may never have asked for dynamic collection at that point.

The same happens after `stopCollectors()`. That method stops the collectors but records nothing. The next relevant configuration change restarts them. The user API path pairs `stopCollectors()` with `disable()`, which hides the problem there. Any caller that only stops the collectors, without also disabling config handling, would see collection come back on the next configuration push.

The third symptom is repeated `start` calls. Each call creates another callback and calls `collect` again. I expect `CollectorGroup.collect` registers listeners or schedules work each time it is called, so a second `start` without a stop in between probably leaves two sets of collectors feeding `storeData`, and every record reaches `DataManager` twice. The restart inside `onChanged` is safe only because it stops first.

Here are concrete cases. Take a fresh manager with no `start` call and an incoming list of just `SDKEnabled`, with `isSdkEnabled()` returning true. Today the code logs "DynamicCollectionManager stopped", logs "starting DynamicCollectionManager collectors" and calls `start(this)`, so collection runs. With the fix it logs that the manager has not been started, returns, and nothing runs. Second case: `start(l)` followed by `start(l)`. Today `collect` is called twice. With the fix, the second call logs that the manager is already collecting and returns, so `collect` is called once.

I fix this with two booleans rather than one. `collectionRequested` means a caller has asked for collection through `start` and not withdrawn it through `stopCollectors()`. `collecting` means the collectors are running with this manager's callback right now. One flag would not do. When the configuration disables the SDK, `onChanged` stops the collectors, so `collecting` must become false. But the request is still standing, and a later change re-enabling the SDK has to restart them. If I folded both meanings into a single "running" flag, that re-enable would be ignored. Collection would then stay off until the host called `start` again, which is a worse bug than the one I am fixing.

`start` sets `collectionRequested` to true before checking `collecting`. A caller repeating `start` while collection runs is therefore still on record as wanting it, and the call becomes a logged no-op. Inside `onChanged`, after the `stopped` check and the key check, I return early when `collectionRequested` is false. Otherwise I stop the collectors, set `collecting` to false and keep the existing `start(this)` restart. Because `collecting` was just cleared, the restart passes the new guard and calls `collect` exactly once. Keeping `start(this)` rather than splitting out a private helper leaves the restart path looking as it does today.

`stopCollectors()` clears both flags before delegating to `collectorGroup.stopCollectors()`. After it, a configuration change is ignored until `start` is called again. A later `start` finds `collecting` false and collects, as it does now. Nothing else about `stopCollectors()` changes for the user API caller.

Concurrency needs thought because the flags are now read and written from two directions. `onChanged` probably arrives on the main thread through the broadcast receiver, while `start`, `stopCollectors` and `disable` come from whatever thread the host or the user API uses. A check-then-act on `collecting` in `start` racing with the stop-and-restart in `onChanged` could still double-start. So I make `start`, `onChanged`, `stopCollectors` and `disable` synchronized on the instance. `onChanged` calling `start(this)` re-enters the same monitor, which Java allows, so there is no self-deadlock. Making `disable()` synchronized also means `onChanged` sees the new `stopped` value without relying on luck, since both touch it under the same lock. `stopped` stays a `Boolean` so the field does not change type.

Some behaviour deliberately stays as it is. `start` called while the configuration says the SDK is disabled still collects, because nothing here checked the configuration on that path before and the task does not ask for it. Changes to other configuration keys still leave collection alone. After `disable()`, configuration changes are still logged and otherwise ignored. `onResults` and `onNoChanges` stay empty, and the `listener` argument stays unused. The comment above the key check needs updating, since a restart now also depends on collection having been requested. I add field comments so the meaning of the two flags stays clear to the next reader.

A test should pin down the sequences above using a mocked `CollectorGroup` and configuration. A config change with `SDKEnabled` before any `start` must call neither `stopCollecting` nor `collect`. Two `start` calls must call `collect` once. `start`, then a change with the SDK disabled, then a change with it enabled must end with exactly one further `collect`. `start`, then `stopCollectors()`, then an ignore-list change must not call `collect` again. `start`, `stopCollectors()`, `start` must call `collect` twice in total.

@@ -19,6 +19,19 @@
     private Context appContext;
 
     private Boolean stopped = false;
+
+    /**
+     * True once a caller has asked for collection through {@link #start(ResultListener)}, until
+     * {@link #stopCollectors()} withdraws that request. Configuration changes only restart
+     * collection while this is set.
+     */
+    private boolean collectionRequested = false;
+
+    /**
+     * True while the collectors are running with a callback registered by this manager. Guards
+     * against starting the same collectors twice.
+     */
+    private boolean collecting = false;
 
 
 
@@ -53,14 +66,20 @@
     /**
      * Disables this dynamic collection manager from reacting to configuration changes
      */
-    public void disable() {
+    public synchronized void disable() {
         stopped = true;
     }
 
     /**
-     * Starts the {@code DynamicCollectionManager}
+     * Starts the {@code DynamicCollectionManager}. Calling it again while collection is already
+     * running has no effect, so the collectors are never started twice.
      */
-    public void start(ResultListener listener) {
+    public synchronized void start(ResultListener listener) {
+        collectionRequested = true;
+        if (collecting) {
+            TSLog.d(appContext, TSModuleInfoRiskIDImp.INSTANCE, "DynamicCollectionManager already collecting");
+            return;
+        }
         // Every collected record goes straight to DataManager for local storage.
         CollectorCallback localCallback = new CollectorCallback() {
             @Override
@@ -68,6 +87,7 @@
                 storeData(result);
             }
         };
+        collecting = true;
         // Start collection
         collectorGroup.collect(null, localCallback);
     }
@@ -83,19 +103,27 @@
     }
 
     @Override
-    public void onChanged(ArrayList<ConfigurationManager.ConfigurationKey> incoming) {
+    public synchronized void onChanged(ArrayList<ConfigurationManager.ConfigurationKey> incoming) {
         TSLog.d(appContext, TSModuleInfoRiskIDImp.INSTANCE, "Received config changes callback.");
         // After disable(), configuration changes are logged but otherwise ignored.
         if(stopped) {
             return;
         }
-        // Only SDKEnabled or ignore-list changes trigger a restart. Other keys leave collection
-        // running as it is.
+        // Only SDKEnabled or ignore-list changes trigger a restart, and only once collection has
+        // been requested through start(). Other keys leave collection running as it is.
         if (incoming.contains(ConfigurationManager.ConfigurationKey.SDKEnabled) ||
                         incoming.contains(ConfigurationManager.ConfigurationKey.DeviceEventDataCollectionIgnoreList)) {
 
+            // Collection that no caller has started, or that was stopped through
+            // stopCollectors(), is not started by a configuration change.
+            if (!collectionRequested) {
+                TSLog.d(appContext, TSModuleInfoRiskIDImp.INSTANCE, "DynamicCollectionManager not started, ignoring config changes");
+                return;
+            }
+
             // Stopping all the DynamicCollectors on configuration change
             collectorGroup.stopCollecting();
+            collecting = false;
 
             TSLog.d(appContext, TSModuleInfoRiskIDImp.INSTANCE, "DynamicCollectionManager stopped");
             // Collectors are always stopped first and restarted only if the SDK is still enabled,
@@ -119,9 +147,12 @@
     }
 
     /**
-     * Stops collectors from collecting information
+     * Stops collectors from collecting information. Collection stays stopped across later
+     * configuration changes until {@link #start(ResultListener)} is called again.
      */
-    public void stopCollectors() {
+    public synchronized void stopCollectors() {
+        collectionRequested = false;
+        collecting = false;
         collectorGroup.stopCollectors();
     }
 }
